When the impression hall is recreated, for example by a rotation or after the system reclaims the process, the viewer loses their place. The hall opens on the ALL tab again, selecting mode is gone and the mark type falls back to the first one. Make a recreated hall reopen on the tab that was visible and, on another user's profile, still in selecting mode with the same mark type, as long as the server still offers them. Picked users may start empty. If a send was under way, selecting mode should not come back.

Apart from the picked users, which the list pages hold, the state that a viewer builds up in the hall lives only in the fields of ImpressionHallFragment. onCreate receives savedInstanceState, but apart from handing it to super it only works out targetUid and isSelfProfile. A new instance therefore starts with selectedTypeKey equal to ALL_TYPE_KEY, whatever tab the viewer was on. The selecting flag probably starts as false in the same way, because nothing here reads it back.

The tab is lost in applyInit. It keeps the current tab only if typeList is not empty and the new types still contain the selected key. In a recreated instance typeList is probably still empty when the first init response arrives, so the else branch runs and setupTabs gets defaultTypeKey. Take types with the keys ALL and X, and a viewer on X who rotates the device. Today shouldKeepCurrentType is false and the hall opens ALL. With the key restored, the same response opens X.

The mark type is lost in setMarkTypes, which always calls selectMarkType(markTypes.first()). Suppose the list holds a type titled One with markCount 1 and a type titled Ten with markCount 10, and the viewer has chosen Ten. After a recreation markCount is 1 again. Restoring the selecting flag alone would make this worse, because the viewer would be back in the send bar with a different number of marks per user than they had picked.

I store the state in the fragment's saved instance state. It covers both a configuration change and process death, and it needs no cooperation from the hosting activity beyond letting the framework restore the fragment. The values are small: one key, one boolean, one title and one count. Holding on to the fragment instance would cover only configuration changes, and saving the whole init data would bring back stale pages when fresh data is requested anyway.

The restored key needs no separate pending field. selectedTypeKey already defaults to ALL_TYPE_KEY, so the typeList.isNotEmpty() condition does no useful work on a fresh start: if ALL is among the types, keeping it equals the default, and if it is not, the fallback applies anyway. I can drop that condition and let a small function try selectedTypeKey, then ALL, then the first type. A fresh start still opens ALL, and a restored X opens X. If X has disappeared from the response, the hall falls back to ALL exactly as it does now.

Restoring has to happen in onCreate, after isSelfProfile is known. selectMarkType writes to the binding, which does not exist at that point, so the restore function assigns the fields directly. The flag is combined with !isSelfProfile, so an owner's own hall can never come back in selecting mode, even if the signed-in account has changed between saving and restoring. The tab key is restored on both kinds of profile.

For the mark type I need something that identifies a bean across two responses. The code here reads only title and markCount from it, so I remember the title next to the count and match on both. Matching on the title alone could silently change how many marks each user receives if the server has altered the count. When no exact match exists, the first type is selected and its title is shown, so the viewer sees what will be sent.

The count that is stored is the raised one, not the raw one. selectMarkType lifts values below 1 to 1, so a bean with markCount 0 is remembered as 1. Comparing the raw 0 with the stored 1 would never match. I therefore move the coercion into one helper, which both the selection and the lookup use. A type with markCount 3 gives 3 on both sides.

The lookup must run only in selecting mode. setMarkTypes is also reached when fresh data is bound after a send, and there the first type should be selected as it is today. By then selecting mode should already have ended, so testing isMarkInProgress separates the two cases without another flag. It also handles a viewer who cancels the restored mode before the data arrives: the flag is false by then, and the first type is chosen.

A send in flight needs its own decision. If the hall is saved while operationState is SEND, the recreated instance probably never receives the answer. Bringing back selecting mode would suggest that nothing was sent and invite the viewer to mark the same people twice. A successful send would have ended the mode, so I save it as off in that case. The freshly loaded header then shows the remaining marks that the server reports.

There is a short period between the new view and the init response. initViews calls refreshSendBar, which shows the send bar as soon as the flag is restored, but the label would keep the layout's own text until setMarkTypes runs. I set the remembered title there when the mode is on. The comment above those calls says that they always produce the idle state, which stops being true, so it has to be reworded.

Picked users are deliberately not part of this. The selection belongs to the list pages, and restoring it would need support there. The counter therefore starts at zero after a recreation, and the viewer picks again. The pages probably learn that they are selectable by asking the fragment through isMarkInProgress() when their views are built. That should be checked, since the flag is restored only after super.onCreate has returned.

The activity that hosts the hall creates it with the no-argument constructor, which stays available, so that call keeps compiling. It still has to be checked that the activity does this only when it has no saved state. If it always replaces the fragment, the new instance receives no savedInstanceState and the viewer's place is lost in spite of this work.

Tests should recreate the fragment and pin down the following. With types ALL and X and X visible, the recreated hall shows X, and if the second response lacks X, it shows ALL. With Ten chosen in selecting mode, a send after the recreation carries 10 marks per user, and if Ten is gone, the first type applies. Saving while a send is running brings back the idle layout. An owner's own hall comes back with its tab but without a send bar. A first launch without saved state still opens ALL with the first mark type.

@@ -8,6 +8,8 @@
  * send. On their own profile a switch sends the impression setting instead. operationState
  * serializes these requests: while it is not NONE, controls are disabled and new actions are
  * ignored, and onRequestSuccess, onError or the post-send init reload returns it to NONE.
+ * The visible tab, the selecting mode and the chosen mark type go into the saved instance state, so
+ * a recreated hall reopens where the viewer left it. The picked users are not saved.
  */
 package cn.lannenia.peanut.module.user.profile.impression.ui
 
@@ -99,9 +101,15 @@
     private var initBean: ImpressionHallInitBean? = null
     /**
      * Key of the visible tab, used to ignore selection changes reported by pages that are not
-     * visible.
+     * visible. Before the tabs are built it names the tab to open first: ALL on a fresh start, or
+     * the restored key after a recreation.
      */
     private var selectedTypeKey: String = ALL_TYPE_KEY
+    /**
+     * Title of the chosen mark type. Together with markCount it identifies the choice, so that it
+     * can be found again in a newly loaded list.
+     */
+    private var selectedMarkTitle: String = ""
     /**
      * Request in flight. NONE means idle. SWITCH and SEND block other actions until the result
      * arrives, and REFRESH_AFTER_SEND marks the init reload that follows a successful send.
@@ -137,6 +145,39 @@
                 ?.takeIf { it > 0L }
         targetUid = argUid ?: AccountManager.getUid()
         isSelfProfile = targetUid == AccountManager.getUid()
+        // Needs isSelfProfile, because selecting mode is never restored on the own profile.
+        savedInstanceState?.let { restoreHallState(it) }
+    }
+
+    /**
+     * Reads only fields, because it can also run after onDestroyView. While a send is in flight the
+     * selecting mode is saved as off: a successful send would have ended it, and the recreated hall
+     * must not invite the viewer to send the same marks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSelecting = isMarkInProgress && operationState != OperationState.SEND
+        outState.putString(STATE_SELECTED_TYPE_KEY, selectedTypeKey)
+        outState.putBoolean(STATE_MARK_IN_PROGRESS, isSelecting)
+        if (isSelecting) {
+            outState.putString(STATE_MARK_TITLE, selectedMarkTitle)
+            outState.putLong(STATE_MARK_COUNT, markCount)
+        }
+    }
+
+    /**
+     * Only sets fields, because no view exists yet. initViews shows the restored mode, and the
+     * first init response then confirms the tab in applyInit and the mark type in setMarkTypes.
+     */
+    private fun restoreHallState(savedState: Bundle) {
+        selectedTypeKey = savedState.getString(STATE_SELECTED_TYPE_KEY)
+                ?.takeIf { !it.isBlank() }
+                ?: ALL_TYPE_KEY
+        isMarkInProgress = !isSelfProfile && savedState.getBoolean(STATE_MARK_IN_PROGRESS, false)
+        if (isMarkInProgress) {
+            selectedMarkTitle = savedState.getString(STATE_MARK_TITLE).orEmpty()
+            markCount = savedState.getLong(STATE_MARK_COUNT, 0L)
+        }
     }
 
     override fun getPresenterClass(): Class<ImpressionHallActionPresenter> {
@@ -355,8 +396,14 @@
                 if (isSelfProfile) R.string.impression_hall_user_hint_self
                 else R.string.impression_hall_user_hint
         )
-        // These calls put the layout into its idle state: not selecting, nothing selected, and
-        // switch and start disabled until initBean arrives.
+        // The send bar of a restored selecting mode is visible before the mark types are loaded, so
+        // its label shows the remembered title until setMarkTypes runs.
+        if (isMarkInProgress) {
+            requireBinding().markTypeText.text = selectedMarkTitle
+        }
+        // On a fresh start these calls put the layout into its idle state: not selecting, nothing
+        // selected, and switch and start disabled until initBean arrives. With a restored selecting
+        // mode the send bar is shown instead, still with nothing selected.
         refreshSendBar()
         updateSelectedCount(emptySet())
         bindSwitchListener()
@@ -380,9 +427,7 @@
 
     /**
      * Drops types with blank keys. If none remain, the previous types are reused or, on the first
-     * load, a single ALL tab is made. The current tab is kept when tabs already existed and the
-     * new list still holds its key; otherwise ALL, or else the first type, is selected. Example:
-     * showing X with new types [ALL, X] keeps X, while a first load of [ALL, X] opens ALL.
+     * load, a single ALL tab is made. resolveTypeKey then decides which tab is opened.
      */
     private fun applyInit(data: ImpressionHallInitBean) {
         bindHeader(data)
@@ -391,19 +436,23 @@
             if (typeList.isEmpty()) listOf(ImpressionTypeBean(ALL_TYPE_KEY, getString(R.string.txt_all)))
             else typeList
         }
-        val defaultTypeKey = newTypes.firstOrNull { it.key == ALL_TYPE_KEY }?.key ?: newTypes.first().key.orEmpty()
         // The cache is refilled before setupTabs replaces the adapter, so getPageBean already
         // returns the new data when the new pages ask for it.
         fillTabPages(data)
-
-        val selectedBeforeDataRefresh = selectedTypeKey
-        val shouldKeepCurrentType = typeList.isNotEmpty() &&
-                newTypes.any { it.key == selectedBeforeDataRefresh }
-        if (shouldKeepCurrentType) {
-            setupTabs(newTypes, selectedBeforeDataRefresh)
-        } else {
-            setupTabs(newTypes, defaultTypeKey)
-        }
+        setupTabs(newTypes, resolveTypeKey(newTypes))
+    }
+
+    /**
+     * Picks the tab to open from types, which must be non-empty: the one named by selectedTypeKey
+     * if it is still offered, otherwise ALL, or else the first type. Example: with types [ALL, X] a
+     * fresh start opens ALL, while a hall that was recreated on X opens X. If X is no longer
+     * offered, ALL is opened.
+     */
+    private fun resolveTypeKey(types: List<ImpressionTypeBean>): String {
+        val offeredKey = listOf(selectedTypeKey, ALL_TYPE_KEY).firstOrNull { key ->
+            types.any { it.key == key }
+        }
+        return offeredKey ?: types.first().key.orEmpty()
     }
 
     /**
@@ -446,16 +495,28 @@
     }
 
     /**
-     * An empty server list is replaced by one default type with markCount 1. The first type is
-     * selected, and any open popup is closed because it shows the old list.
+     * An empty server list is replaced by one default type with markCount 1. In a selecting mode
+     * that outlived its view, the type chosen before is selected again if the new list still holds
+     * it. In every other case the first type is selected. Any open popup is closed because it shows
+     * the old list.
      */
     private fun setMarkTypes(rawTypes: List<ImpressionMarkTypeBean>) {
         markTypes = rawTypes.ifEmpty {
             listOf(ImpressionMarkTypeBean(markCount = 1, title = getString(R.string.impression_hall_mark_type_default)))
         }
-        selectMarkType(markTypes.first())
+        val keptType = if (isMarkInProgress) findSelectedMarkType() else null
+        selectMarkType(keptType ?: markTypes.first())
         dismissMarkPopup()
     }
+
+    /**
+     * Both title and count must match. A type that kept its title but changed its count is not the
+     * viewer's choice any more, because it would send a different number of marks.
+     */
+    private fun findSelectedMarkType(): ImpressionMarkTypeBean? =
+            markTypes.firstOrNull {
+                it.title.orEmpty() == selectedMarkTitle && marksPerUser(it) == markCount
+            }
 
     /**
      * Old tag images are cleared before their views are removed. At most
@@ -723,10 +784,16 @@
     }
 
     private fun selectMarkType(bean: ImpressionMarkTypeBean) {
-        // Values below 1 are raised to 1. For example, 0 sends 1 mark per user, while 3 stays 3.
-        markCount = bean.markCount.coerceAtLeast(1).toLong()
-        requireBinding().markTypeText.text = bean.title.orEmpty()
-    }
+        markCount = marksPerUser(bean)
+        selectedMarkTitle = bean.title.orEmpty()
+        requireBinding().markTypeText.text = selectedMarkTitle
+    }
+
+    /**
+     * Values below 1 are raised to 1. For example, 0 sends 1 mark per user, while 3 stays 3.
+     */
+    private fun marksPerUser(bean: ImpressionMarkTypeBean): Long =
+            bean.markCount.coerceAtLeast(1).toLong()
 
     /**
      * Central enable pass after every state change. The switch and the start button also need
@@ -800,5 +867,14 @@
          */
         private const val IMPRESSION_SWITCH_OFF = 0
         private const val IMPRESSION_SWITCH_ON = 1
+
+        /**
+         * Saved instance state keys. The mark title and count are present only when the selecting
+         * mode was saved as on.
+         */
+        private const val STATE_SELECTED_TYPE_KEY = "state_selected_type_key"
+        private const val STATE_MARK_IN_PROGRESS = "state_mark_in_progress"
+        private const val STATE_MARK_TITLE = "state_mark_title"
+        private const val STATE_MARK_COUNT = "state_mark_count"
     }
 }
